When a button is styled again with a different icon URL, for example after its state changes, its icon view keeps showing the previous picture until the new one arrives, and for good if the new one never does. The button then pairs its new text with the wrong icon.

An icon view asked for a different URL should go blank until its own picture is there, whether the picture is loaded straight into the view or handed to a listener. Restyling with the same URL must not blink, an image already present before the first request should stay, and an empty URL should still hide the icon.

Both forms of showButtonIcon do the same three things before they reach the loader: they leave early when the view or its context is null, they set the view to GONE when the URL is empty, and otherwise they set it to VISIBLE and start a load. Neither looks at what the ImageView is already displaying. On a fresh view that does no harm. On a view that has been styled before, the drawable from the earlier call is still there at the moment the view is made visible.

Restyling is an ordinary event here. CommonButton gets a style from ButtonStyleFactory and calls setStyle with its button and model, and the left-picture and vertical styles take the icon URL from the model's current state. So a state change can plausibly bring a new URL to the same ImageView. The text helpers act at once, while the icon depends on a load that finishes later or not at all.

Take a view that was given "follow.png" and has finished loading it, and is now given "followed.png". Under the present lines the URL is not empty, visibility becomes VISIBLE, the load starts, and the view goes on drawing the follow picture. If the second load is slow, the wrong icon stands next to the new text for that long. If it fails, nothing in these lines ever takes the old picture away. With the new lines the second call finds "follow.png" remembered, sees that it differs from "followed.png", clears the drawable, and only then makes the view visible and starts the load.

The simplest remedy would be to clear the drawable on every call. I don't want that, because restyling with an unchanged URL is just as likely, and each such call would blank a correct icon and let it pop back in. With "follow.png" requested twice in a row, the present lines keep the picture in place during the second load, and they should go on doing so. That means I need to know which URL the view was last asked for.

That knowledge has to live somewhere. The view's plain tag is tempting, but image loaders and calling code commonly use it for themselves, and I would have to check that nobody does so here. A keyed tag needs an id resource declared elsewhere. An instance field would tie the memory to one style object, and since the style comes from a factory, two different instances may well style the same view over time. A static map keyed by the ImageView avoids all of these.

The map must not keep views alive, so it is a WeakHashMap. Its values are plain strings with no path back to the view, so an entry can go once the view is unreachable. View compares by identity, so two icon views never share an entry. I add no locking: these methods change visibility on a view and therefore belong on the main thread, and the map is touched only from the same place.

The first request for a view needs care. An ImageView may carry a placeholder from its layout, and today that placeholder stays until the load finishes. When nothing is remembered, put returns null, and I treat that as nothing being outdated, so the drawable is left alone. Only a remembered URL that differs causes a clear.

Hiding needs no clearing. A view set to GONE draws nothing, and its drawable still corresponds to the remembered URL, so I leave both as they are. If "follow.png" is followed by an empty URL and then "follow.png" again, the picture reappears without a blink. If the third call brings "followed.png" instead, the remembered "follow.png" differs and the old drawable is cleared before the view becomes visible. Forgetting the URL on hide would be worse: a load finishing while the view is hidden could leave a picture that nothing recognises as outdated.

Since the rule has to hold for both overloads, I move the shared opening into one private method, prepareIconView, which returns whether a load should follow. The null checks, the GONE branch and the VISIBLE call keep their meaning there, and each public method is left with its own loader call. Their signatures do not change, so the two-argument calls in the existing styles compile as they do now. The header says the class keeps no fields, which stops being true, so that sentence has to describe the map instead.

There are limits I accept. The listener form hands its bitmap to the caller, and I do not intercept it: a listener from an older request that fires late can still place its bitmap, and deciding about that remains with the listener. For loads straight into the view, the loader probably drops the older request for the same target, but that is worth checking. Also, if some caller sets its own image just before asking for a different URL, that image is now cleared on the second and later requests; the existing styles probably don't do this, but it should be checked as well.

A visible consequence is that an icon view sized to its content can shrink while it is blank. That is the same condition a view without a picture is in during its first load, so the layouts must already cope with it, and an empty slot for a moment is better than an icon that contradicts the text.

A test should set a known drawable on an ImageView between calls, in place of a finished load. After requests for "follow.png" and then "followed.png" the drawable should be null and the view visible; after "follow.png" twice it should be untouched; on a first request a preset drawable should survive. An empty URL should give GONE, and a different URL after that should still clear. The different-URL case should run through both overloads, and once with two separate style instances sharing a view, since that is what the static map is for.

@@ -2,8 +2,9 @@
  * Shared base for button styles: subclasses implement setStyle and use the null-guarded helpers
  * here. The helpers set text, size and color on a button's TextView, resolve color resources, and
  * show or hide an icon ImageView. Icons go through ImageLoaderHelper, either straight into the
- * view or, with a listener, as a bitmap the caller must place itself. The class keeps no fields,
- * so one instance can style many buttons.
+ * view or, with a listener, as a bitmap the caller must place itself. The only state is a static
+ * weak map from each icon view to the URL last requested for it, used to clear outdated pictures.
+ * Nothing belongs to a single instance, so one instance can style many buttons.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style;
 
@@ -20,10 +21,19 @@
 import com.sina.wbsupergroup.foundation.widget.commonbutton.CommonButtonView;
 import com.sina.wbsupergroup.foundation.widget.commonbutton.model.CommonButtonJson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用按钮样式基类
  */
 public abstract class CommonButtonStyle implements IButtonStyle<CommonButtonView> {
+
+    /**
+     * The icon URL last requested for each view. Static because different style instances may style
+     * the same view, and weak so that it keeps no view alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> REQUESTED_ICON_URLS = new WeakHashMap<>();
 
     /**
      * Returns the view's own params when they are already RelativeLayout params, so edits land on
@@ -76,38 +86,34 @@
     }
 
 
+    /**
+     * Loads the icon into the view, or hides the view when the URL is empty. A picture left from a
+     * different URL is cleared before the load starts.
+     */
     public void showButtonIcon(ImageView imageView, String url) {
-        if (imageView == null || imageView.getContext() == null) {
+        if (!prepareIconView(imageView, url)) {
             return;
         }
 
-        // A null or empty URL hides the icon as GONE, so it takes no space, instead of leaving a
-        // blank slot.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().getImageLoader().with(imageView.getContext())
-                    .url(url)
-                    .into(imageView);
-        }
+        ImageLoaderHelper.getInstance().getImageLoader().with(imageView.getContext())
+                .url(url)
+                .into(imageView);
     }
 
+    /**
+     * Same as above, but hands the bitmap to the listener. Earlier loads are not cancelled here, so
+     * a listener that can be overtaken by a newer request has to check that itself.
+     */
     public void showButtonIcon(ImageView imageView, String url, ConfigBuilder.BitmapListener listener) {
-        if (imageView == null || imageView.getContext() == null) {
+        if (!prepareIconView(imageView, url)) {
             return;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            // Unlike the overload above, the bitmap is not put into the view here; the listener
-            // receives it and must set it itself.
-            ImageLoaderHelper.getInstance().getImageLoader().with(imageView.getContext())
-                    .url(url)
-                    .loadBitmapAsync(listener);
-        }
+        // Unlike the overload above, the bitmap is not put into the view here; the listener
+        // receives it and must set it itself.
+        ImageLoaderHelper.getInstance().getImageLoader().with(imageView.getContext())
+                .url(url)
+                .loadBitmapAsync(listener);
     }
 
 
@@ -118,4 +124,28 @@
 
     @Override
     public abstract void setStyle(CommonButtonView buttonView, CommonButtonJson buttonJsonModel);
+
+    /**
+     * Shows or hides the icon view to suit the URL and returns whether a load should follow.
+     */
+    private static boolean prepareIconView(ImageView imageView, String url) {
+        if (imageView == null || imageView.getContext() == null) {
+            return false;
+        }
+
+        // A null or empty URL hides the icon as GONE, so it takes no space, instead of leaving a
+        // blank slot. The remembered URL stays, as it still describes the hidden picture.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Without an earlier request nothing is outdated, so an image set by the layout is kept.
+        String previousUrl = REQUESTED_ICON_URLS.put(imageView, url);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
